The text branches of the screen composable draw their payload strings without cleaning them. A settings subtitle that holds only spaces or a newline still counts as present and draws an empty-looking line. A list name that already starts with # is shown as ##name, and a missing name is shown as #null. The sharing title is dropped into the formatted resource as the word null when it is missing, and a title with line breaks is cut at its first line in the single-line header. These labels should always come out clean, with surrounding whitespace trimmed.

Three branches of invoke put caller data straight into Text. Kind 1 reads the subtitle from the SettingsState payload and draws it whenever state.subtitle.length() > 0. Kind 2 passes the SharingViewModel title as the only format argument of the sharing_title resource. Kind 3 glues "#" in front of whatever ListSummary.getName() returns. None of them looks at what the value contains, and those values come from settings, a shared list and a view model, not from constants. So ordinary awkward input reaches the screen unchanged.

The subtitle check is the plainest gap. length() > 0 is true for " " or "\n". Inside the already open replace group, the labelSmall style is then read from LocalTypography, and a Text whose only content is whitespace goes under the title. The column gets taller with nothing visible in it. The comment above that check says the subtitle is drawn only when it is non-empty, and that is literally true, but what the branch needs is "when there is something to read". If the subtitle field is ever null, length() throws inside composition. That is a crash in the middle of the settings header, not a missing line.

The list label has two problems. A user who names a list "#groceries", or a sync source that stores names with the hash, gets "##groceries". A missing name becomes "#null" through string concatenation. Leading or trailing spaces in the name also end up between the hash and the text or after it. The branch's own comment promises that a list named groceries shows #groceries. The natural reading of that is one hash in front of the name, never two.

The sharing title goes through stringResource with a format argument, so a null title turns into the four letters null inside the sentence. The Text call for that branch passes 2, false and 1 in the positions that are probably overflow, softWrap and maxLines, so it is probably a single ellipsized line. A title with an embedded newline then shows only its first line, and whatever came after the break disappears with no ellipsis to hint at it. Trailing newlines are harmless but still take part in the measurement.

I want one small set of rules that fits all three branches. For single-line labels, meaning the sharing title and the list name, every run of line breaks folds into one space, along with any blanks on either side of it, and then the ends are trimmed. A null value becomes the empty string, so it never reaches a resource as text. I put that in a package-private static singleLine(Object). It takes Object because the branch code only shows the values being passed on, and taking Object means any String or CharSequence field works without my assuming the declared type. The subtitle is different: it is not limited to one line as far as the branch shows, so its inner line breaks stay. subtitleText(SettingsState) only trims the ends and maps null to the empty string. The branch then draws only when the result is non-empty.

For the list label, listLabel(Object) runs the name through singleLine, skips any leading hash characters, trims what follows, and puts exactly one "#" in front. I considered stripping only a single leading hash. But "##groceries" would then still show two, and there is no reading of the name where a doubled hash in front carries meaning, so all of them go. An empty or missing name gives just "#". I keep that rather than hiding the Text, because hiding would change the layout of whatever hosts this header, and the branch has no fallback string resource to show instead. Adding a resource would reach outside this file.

The line-break pattern is compiled once into a static Pattern field rather than calling String.replaceAll on every composition. These branches run on each recomposition, and the pattern never changes. That needs an import of java.util.regex.Pattern. The class in the pattern lists carriage return, line feed, next line, and the Unicode line and paragraph separators. Java's \s does not cover the last two, and Text would break lines at them. The surrounding \s* on each side folds "a \n b" into "a b" instead of "a   b".

Here is what happens to a few example inputs. A subtitle of "  " today gives length 2, so the subtitle Text is drawn with two spaces. Under the new lines subtitleText returns "", and the replace group opens and closes with nothing inside. A subtitle of " Synced \n" today draws with both the leading space and the trailing newline, so the text block has an extra empty line. Now it draws "Synced". A subtitle of "Line one\nLine two" keeps its break in both versions.

For kind 3, a name of "groceries" gives "#groceries" before and after. A name of "#groceries" gives "##groceries" today and "#groceries" now. A name of " # groceries\n" today gives a hash, a space, another hash, a space, the name and a trailing newline. Now it gives "#groceries". A null name gives "#null" today and "#" now.

For kind 2, a title of "Weekly shop\nfor Saturday" today is formatted with the break inside it, and the single line shows only "Weekly shop" followed by whatever the resource puts after the argument, if that still fits. Now the argument is "Weekly shop for Saturday" and it ellipsizes normally. A null title gives the word null inside the resource sentence today and an empty argument now.

Nothing about the composer calls changes. The replace group with key -1844174423 still opens and closes unconditionally around the subtitle check, so it stays balanced whether or not the subtitle is drawn. The reusable node is still closed by endNode after it. The skip test on the low two bits of changed is untouched in every branch. The Text calls keep their flag arguments as they are. Only the string argument of each changes, and for the subtitle the local variable replaces state.subtitle. Kinds 0, 4 and the default branch do not read any strings, so they stay as they are.

Some comments become false and have to follow. The class header describes the sharing title and the list name with a leading #, and it should say that those labels are cleaned first. The comment on the subtitle condition must say "something other than whitespace" instead of non-empty. The kind 3 comment needs the example of a name that already carries a hash. The kind 2 comment should mention that the title is folded onto one line before formatting.

Callers notice the change only in what is drawn, and only for inputs that were already rendering badly: whitespace-only subtitles disappear, doubled hashes collapse, null turns into nothing, and line breaks in single-line labels become spaces. No constructor, existing field or signature changes. The two ScreenComposable constructors and the kind numbering work exactly as before, and the string resources are used with the same ids and the same number of arguments.

Tests can target the three helpers directly, since they are static and package-private and need no composer. singleLine should give "" for null, "a b" for "a \r\n\n b", "a b" for "a\u2028b", and an untouched "plain" for "plain". subtitleText should give "" for a state whose subtitle is null, "   " or "\n", and "x\ny" for " x\ny ". listLabel should give "#groceries" for "groceries", "#groceries", "##groceries" and " # groceries\n", and "#" for null and for "###". A composition test of kind 1 with a blank subtitle would confirm that only the title node is emitted under the column.

@@ -3,7 +3,11 @@
  * payload carrying what each one needs. They forward to a captured composable lambda, show a
  * settings title with an optional subtitle in a column, show a sharing title, show a list name
  * with a leading #, wrap content in a Material theme, or render AppTheme with the server's primary
- * colour. Each branch first checks the changed flags against the composer's skipping state and
+ * colour. The text branches clean their strings before drawing: a subtitle made only of
+ * whitespace is left out, the sharing title and the list name are folded onto one trimmed line,
+ * a missing value is shown as empty rather than as null, and a list name that already starts
+ * with # keeps a single one. Each branch first checks the changed flags against the composer's
+ * skipping state and
  * skips to the group end when nothing changed. The ColorScheme constructor sets up kind 4
  * directly.
  */
@@ -51,6 +55,8 @@
 
 import theme.AppTheme;
 
+import java.util.regex.Pattern;
+
 public final class ScreenComposable implements Function2 {
     /**
      * Values 0 to 4 pick specific branches; any other value reaches the default branch, which
@@ -58,6 +64,13 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * One or more line breaks together with the blanks on either side of them. Text would start a
+     * new line at any of these characters, so single-line labels fold each match into one space.
+     * The line and paragraph separators are listed explicitly because \s does not cover them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\u0085\\u2028\\u2029]+\\s*");
 
     public ScreenComposable(int kind, Object payload) {
         this.kind = kind;
@@ -123,15 +136,16 @@
                     ComposeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // Title from the label_settings string resource, drawn in semi-bold.
                     ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.label_settings, composer, 0), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // The subtitle is drawn only when it is non-empty. This replace group, closed by
+                    // The subtitle is drawn only when something other than whitespace remains after
+                    // trimming; a missing subtitle counts as empty. This replace group, closed by
                     // endReplaceGroup (below), wraps that conditional and must stay balanced.
                     composer.startReplaceGroup(-1844174423);
-                    SettingsState state = (SettingsState) payload;
-                    if (state.subtitle.length() > 0) {
+                    String subtitle = subtitleText((SettingsState) payload);
+                    if (!subtitle.isEmpty()) {
                         // The subtitle's style is the labelSmall entry of the typography read from
                         // LocalTypography.
                         TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-                        ComposeBridges.Text(state.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                        ComposeBridges.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     }
                     composer.endReplaceGroup();
                     // Closes the column node opened by startReusableNode above; the two must stay
@@ -146,8 +160,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The sharing_title resource is formatted with the view model's title as its
-                    // single argument.
-                    ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.sharing_title, new Object[]{((SharingViewModel) payload).title}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // single argument. The title is folded onto one trimmed line first, so a line
+                    // break cannot hide the rest of it, and a missing title is formatted as empty.
+                    String title = singleLine(((SharingViewModel) payload).title);
+                    ComposeBridges.Text(StringResources_androidKt.stringResource(R.string.sharing_title, new Object[]{title}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return unit;
             }
@@ -156,9 +172,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows the list name with a leading #, so a list named groceries shows
-                    // #groceries.
-                    ComposeBridges.Text("#" + ((ListSummary) payload).getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Shows the list name with a single leading #, so a list named groceries or
+                    // #groceries shows #groceries; a missing name shows only the #.
+                    ComposeBridges.Text(listLabel(((ListSummary) payload).getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -200,4 +216,43 @@
             }
         }
     }
+
+    /**
+     * Returns value as a label that fits on one line: every run of line breaks, together with the
+     * blanks around it, becomes one space, and the ends are trimmed. Null becomes the empty string,
+     * so a missing value never reaches the screen or a string resource as the word null.
+     */
+    static String singleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(value.toString()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the settings subtitle ready to draw, or the empty string when there is nothing worth
+     * drawing. Line breaks inside the subtitle are kept because it may wrap; only the ends are
+     * trimmed, so a subtitle made of spaces or newlines alone counts as absent.
+     */
+    static String subtitleText(SettingsState state) {
+        Object subtitle = state.subtitle;
+        if (subtitle == null) {
+            return "";
+        }
+        return subtitle.toString().trim();
+    }
+
+    /**
+     * Returns the list name on one line with exactly one leading #. Any hashes the name already
+     * starts with are dropped before the prefix is added, together with the blanks after them, so
+     * groceries, #groceries and ##groceries all give #groceries. A missing or empty name gives #.
+     */
+    static String listLabel(Object name) {
+        String label = singleLine(name);
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '#') {
+            start++;
+        }
+        return "#" + label.substring(start).trim();
+    }
 }
